On the missing-book form, neither text field is given a keyboard action of its own, and the form's only submit trigger is the commit button. After typing, the user has to leave the keyboard and find that button.

Let the form be completed from the keyboard. The action key on the book name should go to the author field, and on the author field it should send the request, under the same checks as the button. If the name is blank, the cursor should return to it. A physical Enter key should do the same, once per press. Both fields should be single-line.

The setup code reads its arguments, registers the fragment as the name field's watcher and puts a click listener on tvCommit. That listener is the only thing wired there that calls commit(). Neither etBookName nor etBookAuthor gets an editor action, so what the keyboard's action key does is left to the layout or to the platform's default. Whatever that default is, it can at best move focus or close the keyboard; it cannot know that this form has something to send. The form is two short fields in a fixed order, which is just the case where people expect to type, press Next, type and press Send.

I want the name field to ask for IME_ACTION_NEXT and the author field for IME_ACTION_SEND, each with a listener that carries out the action. Setting imeOptions in the layout alone would show the right key but would not submit anything, so code is needed in any case, and keeping the option and its handler together stops them drifting apart. Having the fragment implement the listener interface, as it does for TextWatcher, is also possible, but one method would then have to work out which field called it. A small helper taking the field, the action and a Runnable is clearer, and both fields share the same key handling.

The keyboard route goes through commit() itself rather than a copy of its steps. The comment in afterTextChanged says that commit trims the text and rejects a blank result by shaking the field, and that must hold here too, because the author field's Send key works whether or not tvCommit is enabled. There is one gap that the button does not have: when Send is pressed, the cursor sits in the author field while the shake happens on the name. So I move focus to etBookName first when the trimmed name is blank, and then let commit() do its usual rejection.

Take the name "Dune" with an empty author. At present, pressing the action key on the author field calls nothing in this setup code, and the user still has to tap tvCommit. With the new wiring, Next on the name focuses the author and Send there calls commit() directly; the empty author is no obstacle, since only the name is tested before the call. Now take a name of two spaces. The button is enabled today because the length is 2, and a tap ends in the shake. Send from the author field ends in the same shake, but the cursor is already back in the name field.

A physical Enter key needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, once on press and again on release when the press was consumed. Acting on both would send twice. Acting on the press alone would move focus to the author field and let the release land there, where default handling could move focus again. So the helper consumes both and runs its task only on ACTION_UP, which also means that a held key acts once. IME_NULL without an event, or any action other than the one requested, returns false and keeps the platform's handling.

The action key only appears reliably on a single-line field, because multi-line text turns it into a line break. I therefore set both fields to a single line, which suits a title and an author. If the layout lets either of them wrap today, a long entry will scroll sideways instead; that is visible and intended. Setting single-line can reset the text and so fire text watchers, so I do it before addTextChangedListener, and the button's initial state is not touched by it. I also replace only the action bits of the existing IME options, so any flags from the layout survive.

Nothing changes for the hosting activity: it still creates the fragment through newInstance with the same five arguments and drives it with focusChanged and onKeyboardShow. The class comment lists what initViewAndData wires, so it has to mention the action key as well.

A test should pin down that IME_ACTION_NEXT on the name focuses the author and submits nothing, and that IME_ACTION_SEND on the author with "Dune" submits once. With a blank name, Send should submit nothing and leave the name focused. An Enter press followed by its release should act exactly once, and an unrelated action such as IME_ACTION_SEARCH should be reported as unhandled.

@@ -3,7 +3,8 @@
  * commit() sends it through the presenter as a SaveAdviceReq. The request's extra text carries the
  * storage-permission flag, media volumes, the presenter's bookshelf summary and the page-turn
  * mode. initViewAndData reads back the arguments packed by newInstance and wires the name field's
- * watcher and the commit button. After a successful save, onSuccess shows a thank-you toast,
+ * watcher, the commit button and the keyboard's action key, which leads from the name to the
+ * author and from there to commit(). After a successful save, onSuccess shows a thank-you toast,
  * clears both fields and finishes the host activity. focusChanged and onKeyboardShow move focus
  * and the soft keyboard.
  */
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.presenter.SaveAdvicePresenter;
 
@@ -97,6 +101,11 @@
         mNovelId = args.getString("mNovelId");
         mChapterName = args.getString("mChapterName");
         extra = args.getString("extra");
+        // Done before the watcher is added, because setSingleLine may reset the field's text.
+        bindKeyboardAction(mBinding.etBookName, EditorInfo.IME_ACTION_NEXT,
+                () -> mBinding.etBookAuthor.requestFocus());
+        bindKeyboardAction(mBinding.etBookAuthor, EditorInfo.IME_ACTION_SEND,
+                this::commitFromKeyboard);
         // Registers this fragment as the TextWatcher, so afterTextChanged decides whether the
         // commit button is enabled.
         mBinding.etBookName.addTextChangedListener(this);
@@ -132,6 +141,39 @@
         mBinding.tvCommit.setEnabledPlus(editable.length() > 0);
     }
 
+    /**
+     * Makes the field single-line, so that the keyboard offers an action key instead of a line
+     * break, and runs the task when that key or a physical Enter key is used.
+     */
+    private void bindKeyboardAction(TextView field, int imeAction, Runnable task) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key is reported on press and on release; only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            task.run();
+            return true;
+        });
+    }
+
+    /**
+     * Same as tapping the commit button, except that a blank name also gets the cursor back.
+     */
+    private void commitFromKeyboard() {
+        if (StringUtils.isBlank(mBinding.etBookName.getText().toString().trim())) {
+            mBinding.etBookName.requestFocus();
+        }
+        commit();
+    }
+
 
     @Override
     public void commit() {
